When a reader scrolls to the end of a club's tutorials, the next page loads behind the pull-to-refresh spinner at the top, far from where the new rows will appear. Once every tutorial has been loaded, each further upward drag at the bottom requests the same empty page again.

Progress for later pages should show at the end of the list, with the top spinner kept for first loads and reloads. After an empty later page, scrolling should request nothing more until the list is reloaded. A reload started while a later page is loading must still end with the first page's content.

Every load goes through loadTutorials, which turns on refreshLayout's spinner and asks the presenter for the current page, whether that page is 0 or 5. For a first load or a refresh the spinner is in the right place. For a later page the reader has just dragged past the last row at the bottom, and the only sign of work is at the other end of the screen.

The second problem is in showTutorials. An empty later page leaves both tutorials and page as they were, and its own comment says the same page is requested next time. Nothing remembers that the end has been reached. The loadingMore check in the scroll handler looks like the intended brake, but in these lines the flag is only ever set to false, so it stops nothing.

Take a club with thirty tutorials in pages of ten. After three results page is 3 and the list has thirty rows. A drag from y=800 to y=650 gives -150, past the 100 pixel mark, so page 3 is requested under the top spinner and comes back empty. The page stays 3, and the next such drag sends the same request.

With the change, the first drag puts a progress row at position 30, which makes the item count 31, and requests page 3. The empty list takes the row away, returns the count to 30 and sets noMorePages. A second -150 drag finds that flag set and sends nothing. A refresh clears the flag and sets page back to 0, so a club that has gained tutorials can be paged through again.

I give loadingMore the meaning its name already has: a later page is on its way and the progress row is showing. The adapter's item count reads it, so the flag must never change without the adapter being told. One small method therefore sets it and sends the matching insert or remove notification at tutorials.size(). The list does not change while that load runs, so the row goes away from the position where it was inserted.

Moving progress off the top spinner opens a race I have to close. With no spinner showing during a later load, the reader can now pull to refresh in the middle of it. showTutorials receives only a list, not the page it answers, and picks between replacing and appending by looking at page. If a refresh set page to 0 while page 2 was in flight, page 2's rows would arrive first, clear the list, fill it and move page to 1. The real first page would then be appended underneath.

Disabling refreshLayout during a later load would avoid that, but it would ignore a gesture the reader has every reason to try. Passing the page back with the result would be cleaner, but it changes the TutorialView contract and the presenter, which is more than this needs. So the reload waits: it sets reloadPending and shows the top spinner, and when the outstanding answer comes, that answer is dropped and page 0 is requested. In the example, page 2's rows never reach the list.

Both callbacks have to end a load in the same way, so they share one method that removes the progress row and then either starts the waiting reload or stops the spinner. showTutorials returns early when a reload took over. showEmpty needs nothing beyond that call, and it still leaves the list and page alone when no reload is waiting. I do not treat showEmpty as the end of the list. It may well be how a failed request is reported, and a failure should leave the next drag free to try again.

The same caution applies to a null list. Today null and empty share one branch. For the first page I keep that, since both clear the list. For a later page only a real empty list marks the end, because null says nothing about whether more tutorials exist. An empty first page does not set the flag either, so a club with no content can still be asked again.

The progress row is built in code from a FrameLayout and a ProgressBar, so no new layout resource is needed. The adapter gets a second view type, and that exposes a misleading name: the second argument of onCreateViewHolder is called position but is really the view type, which made no difference while every row was the same. It now decides which holder to create. Binding also has to skip the progress row, because tutorials.get(30) on a thirty-item list would throw.

A row inserted after the last visible one lies below the viewport, so the scroll handler moves to it once the load has started. I keep that in the scroll handler and out of loadTutorials, because a load started while the view is being set up should not throw the reader to the bottom. The handler looks at loadingMore again before scrolling. That covers being offline, where only the toast appears, and a presenter that answers before the call returns. The drag thresholds stay at 100 and 200 pixels.

lastRequestedPage goes away. It is declared as -1 and set to -1 again in both reload paths, where the new flags now hold the state a reload has to clear. Both paths become the same call, which also keeps the pull gesture and the downward drag from drifting apart. When the view is destroyed, I clear the progress row and the waiting reload, since a flag left set from the old view would block paging in the next one.

Nothing changes for the surrounding program. ClubDetailActivity creates the fragment with its no-argument constructor and calls setRefreshEnabled, and neither is touched. The presenter still gets the club and the page, in that order. One thing has to be checked there: it should give exactly one answer per request, through showTutorials or showEmpty. A request that is never answered would leave the progress row in place, much as it probably leaves the spinner turning today.

Tests should pin down the behaviour at the seams. With page at 3, an empty list should leave thirty rows and make a later upward drag request nothing, while a null list or showEmpty should let that drag request page 3 again. A refresh during a later load should send no request until the answer arrives, then request page 0 and never show the late rows. The item count should be one higher only while a later page is loading, and a first load should use the top spinner with no progress row.

@@ -4,7 +4,9 @@
  * "clubId" argument. showTutorials takes a result, appends it and advances page. A refresh, or a
  * strong downward drag at the top, resets page to 0 so the next result replaces the list. When
  * scrolling stops, the recorded drag distance and visible positions together decide whether to
- * load more. Tapping a row opens ClubTutorialActivity for that tutorial.
+ * load more. A later page loads behind a progress row at the end of the list, and an empty later
+ * page ends paging until the list is reloaded. A reload asked for during such a load starts once
+ * that load has ended. Tapping a row opens ClubTutorialActivity for that tutorial.
  */
 package com.dorvania.z13.community;
 
@@ -15,11 +17,14 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +49,17 @@
 
 public class TutorialFragment extends BasePresentFragment implements TutorialView {
 
+    /**
+     * View types of the adapter: a tutorial, or the progress row below the last one.
+     */
+    private static final int TYPE_TUTORIAL = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /**
+     * Space above and below the progress indicator in its row, in dp.
+     */
+    private static final int LOADING_PADDING_DP = 12;
+
     @BindView(R.id.list_view)
     RecyclerView mListView;
 
@@ -57,16 +73,26 @@
     private TutorialAdapter adapter;
 
     /**
-     * Checked before loading another page, and reset to false when a first page arrives.
+     * True while a page after the first is being loaded. The adapter then has one extra row, so
+     * only showLoadingRow changes it.
      */
     private boolean loadingMore;
+
+    /**
+     * Set when a later page comes back empty; cleared by a reload.
+     */
+    private boolean noMorePages;
+
+    /**
+     * Set when a reload is asked for while a later page is still loading.
+     */
+    private boolean reloadPending;
 
     /**
      * Index of the next page to request. It starts at 0 and grows by one for each non-empty
      * result.
      */
     public int page = 0;
-    private int lastRequestedPage = -1;
     private LinearLayoutManager layoutManager;
 
     /**
@@ -111,14 +137,16 @@
 
     @Override
     public void showTutorials(List<TutorialModel> list) {
-        // Any result ends the spinner started in loadTutorials.
-        refreshLayout.setRefreshing(false);
+        // Any result ends the load started in loadTutorials. If a reload was waiting for it, the
+        // result belongs to the old list and is dropped.
+        if (endTutorialLoad()) {
+            return;
+        }
         if (list != null && list.size() > 0) {
             // A first-page result replaces the list. For example, after a refresh page is 0: ten
             // items clear the old list, fill it with those ten and set page to 1. The next load
             // then asks for page 1, and its items are appended.
             if (page == 0) {
-                loadingMore = false;
                 mListView.scrollToPosition(0);
                 tutorials.clear();
             }
@@ -126,11 +154,13 @@
             page++;
         } else {
             // An empty first page still empties the list, so the no-content text appears. An empty
-            // later page leaves both the list and page unchanged, so the same page is requested
-            // next time.
+            // later page leaves both the list and page unchanged and marks the end, so scrolling
+            // requests nothing more until a reload. A null list does not prove the end.
             if (page == 0) {
                 mListView.scrollToPosition(0);
                 tutorials.clear();
+            } else if (list != null) {
+                noMorePages = true;
             }
         }
 
@@ -177,9 +207,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                lastRequestedPage = -1;
-                loadTutorials();
+                reloadTutorials();
             }
         });
 
@@ -216,15 +244,17 @@
                     // Reached when the last item is visible and the latest drag went more than 100
                     // pixels up. For example, a drag from y=800 to y=650 gives -150. touchDeltaY
                     // is not reset on ACTION_DOWN; it holds the most recent move.
-                    if (!loadingMore) {
+                    if (!loadingMore && !noMorePages) {
                         loadTutorials();
+                        // The progress row is added below the visible rows, so bring it into view.
+                        if (loadingMore) {
+                            mListView.scrollToPosition(tutorials.size());
+                        }
                     }
                 }else if (firstVisiblePos==0&&touchDeltaY>200){
                     // A downward drag of more than 200 pixels with the first item visible, such as
                     // 250, reloads from page 0.
-                    page = 0;
-                    lastRequestedPage = -1;
-                    loadTutorials();
+                    reloadTutorials();
                 }
             }
 
@@ -261,8 +291,9 @@
     }
 
     /**
-     * Without a network, shows a toast and stops the spinner. Otherwise it starts the spinner and
-     * requests the current page. showTutorials and showEmpty both stop the spinner again.
+     * Without a network, shows a toast and stops the spinner. Otherwise it requests the current
+     * page, with the spinner for the first page and the progress row for a later one.
+     * showTutorials and showEmpty both end the load again.
      */
     public void loadTutorials() {
         if (!NetworkUtil2.isNetworkAvailable(CameraApplication.instance.getContext())) {
@@ -270,16 +301,65 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        refreshLayout.setRefreshing(true);
+        if (page == 0) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showLoadingRow(true);
+        }
         getTutorialPresenter().loadTutorials(clubId, page);
     }
 
     /**
-     * Only stops the spinner; the list and page stay as they were.
+     * Starts again from page 0. While a later page is still loading the reload waits for its
+     * answer, because a result does not say which page it belongs to.
+     */
+    private void reloadTutorials() {
+        if (loadingMore) {
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        page = 0;
+        noMorePages = false;
+        loadTutorials();
+    }
+
+    /**
+     * Removes the progress row, then starts a waiting reload or else stops the spinner. Returns
+     * true if a reload was waiting.
+     */
+    private boolean endTutorialLoad() {
+        showLoadingRow(false);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadTutorials();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Adds or removes the progress row after the last tutorial and tells the adapter about it.
+     */
+    private void showLoadingRow(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            adapter.notifyItemInserted(tutorials.size());
+        } else {
+            adapter.notifyItemRemoved(tutorials.size());
+        }
+    }
+
+    /**
+     * Only ends the load; the list and page stay as they were unless a reload was waiting.
      */
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
+        endTutorialLoad();
     }
 
     @Override
@@ -303,6 +383,12 @@
         }
     }
 
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     class TutorialAdapter extends RecyclerView.Adapter {
         private Context context;
 
@@ -313,13 +399,34 @@
         @Override
         public int getItemCount() {
             // The row count reads tutorials directly, so notifyDataSetChanged after each change to
-            // that list keeps the two in step.
-            return tutorials.size();
+            // that list keeps the two in step. showLoadingRow reports the extra row itself.
+            return loadingMore ? tutorials.size() + 1 : tutorials.size();
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int position) {
-            return inflateItem(parent, position);
+        public int getItemViewType(int position) {
+            return position < tutorials.size() ? TYPE_TUTORIAL : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return createLoadingItem(parent);
+            }
+            return inflateItem(parent, viewType);
+        }
+
+        private LoadingViewHolder createLoadingItem(ViewGroup parent) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (LOADING_PADDING_DP * density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(row);
         }
 
         public TutorialViewHolder inflateItem(final ViewGroup parent, int position) {
@@ -331,7 +438,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((TutorialViewHolder) holder, position);
+            // The progress row has no model behind it and nothing to bind.
+            if (holder instanceof TutorialViewHolder) {
+                bindItem((TutorialViewHolder) holder, position);
+            }
         }
 
         public void bindItem(TutorialViewHolder holder, int position) {
@@ -357,6 +467,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load cut off here must not block paging once the view is created again.
+        showLoadingRow(false);
+        reloadPending = false;
         // Releases the views bound in createView when the fragment's view is destroyed.
         unbinder.unbind();
     }
